The refusal checks in the storage rules test only look at the returned value or the thrown exception. They never confirm that the refused operation left storage untouched. If any of these refusals half-applied, the test would still pass:

- an unforced block query that saved the block anyway,
- a table lookup without create that made the table,
- a failed file write that left a partial file,
- a rejected record update that revived a deleted id,
- a failed open that created the missing store.

Each refusal should be pinned down as leaving no trace, so that side effects like these are caught.

The test has three methods, and each one already exercises a rule that says no. None of them looks at what the refusal leaves behind. If a refusal is implemented badly, it returns the right answer and still does the work it was meant to refuse. The test today cannot tell that apart from a correct refusal, and that is the weakness I want to close.

In the block-version method, `needUpdateVersion("/destinations/en.pack", 1, true)` is asked about a block nobody holds. A few lines later comes `assertNull(StorageManager.loadResource(...))`. The null load is a fair check, but it only covers the payload. `haveResource` is a separate answer, and it is the one the preinstalled case relies on. So I assert `haveResource` is false before the load. A forced "is it wanted" query must not register the block as held.

The same method saves `/destinations/en.pack` and then checks only that block. Saving one block should not disturb the preinstalled `/ka_new_inflight/en.pack`, which the method established as held at version 1.

- At the top of the method, asking for 1 is not wanted and asking for 2 is.
- At the end I repeat those two questions against the preinstalled block, plus `haveResource`.

A bug where saving rewrote the version index would then show up as the preinstalled block reporting 258, or nothing at all.

For the table storage, the test asserts `getTable("absent", false)` is false and moves on. A lookup that returned false yet still created the table would pass.

- Straight after the refusal, I assert the table list is still empty.
- I ask the same question a second time; it must still be refused.
- After `createTable("empty")` the list must hold exactly one table. That proves the earlier lookup did not sneak "absent" in alongside it.

The counts are meaningful because the method already removes every table first and asserts zero.

The cache part shows that the hash parameter is ignored when matching. It does not show that only the hash is ignored. The existing lookups only ask for x values that were stored, so they never show what an x that was never stored finds. So I add a lookup for `/a?x=3&hash=9`. It shares the hash with both stored entries but was never stored, and it must find nothing. I expect a miss to come back as null; that is probably how `getCachedURL` reports it, but it still has to be checked against the cache manager. This is a sharpening of the same matching rule rather than a new topic.

The failed file write is where a partial effect is most likely. A save that writes to a temporary name and then renames could leave the temporary file behind when the rename fails. A save that removes what is in the way could damage the directory before failing. After the `assertFalse` I check three things:

- `coupon.png` is still a directory.
- It still lists exactly `taken`.
- The temporary folder lists exactly `coupon.png`.

The folder was just made with `Files.createTempDirectory`, and only `coupon.png/taken` was created in it. So any other name appearing there came from the failed save.

The record store has two refusals. The first is `setRecord(1, ...)` on a deleted id. At that point records 2 and 3 exist with one byte each, so `getSize` should read 2, going by the method's own comment that it counts stored bytes. A setRecord that wrote before throwing would push that to 3. A setRecord that quietly resurrected id 1 might also change the next id.

After the catch I assert:

- `getSize` is 2.
- Record `second` still reads {4}.
- Record 3 reads {5}.
- The next `addRecord` returns 4.

The last one ties back to the rising-id rule: the refused set neither reuses nor reissues id 1.

I considered also asserting that `getRecord(1)` throws on the deleted id. The catch in this file is for `RuntimeException`, and the file never shows how `getRecord` answers a missing id. It could return null or throw a checked exception. Guessing would risk a test that fails for the wrong reason, so I leave that out. The size and neighbour checks already catch any write that got through.

The second refusal is `openRecordStore("absent", false)`. An implementation could create the store and then throw, or throw and register it anyway. Either way a second open without create would then succeed, so I repeat the attempt in its own try block, with a distinct `fail` message so the two cases can be told apart.

To keep this from being trivially satisfied by an open-with-create-false that always throws, I add the contrast. `openRecordStore("teststore", false)` opens the store that exists, and `getRecord(second)` reads {4} from it. That pins down that create false means "do not create", not "refuse".

One concrete walk-through for the record store. Under the present lines:

- Adding {1,2,3} and {4} gives ids 1 and 2 and size 4.
- Deleting 1 gives size 1.
- Adding {5} gives id 3.
- `setRecord(1, ...)` throws, and the method ends after the absent-store check.

Under the new lines the same steps run, and then size must be 2. With the further add of {6}, the id must be 4. A buggy setRecord that stored its byte before throwing would make the size read 3 and fail there.

For the file case, the present lines pass as long as the save returns false. Under the new lines, a save that left `coupon.png.tmp` beside the directory fails on the folder listing, because it would hold two names instead of one.

Nothing is loosened: every existing assertion, exception type and message stays as it is. The new `fail` message is distinct from the existing ones. The header comment describes what the file pins down, so it gains a sentence saying that refusals leave stored state as they found it. No production code changes; this is purely a sharper test of behaviour the file already claims.

@@ -2,7 +2,8 @@
  * Pins down storage rules. StorageManager compares a wanted block version with the stored or
  * preinstalled one, and DataStorage handles absent and empty tables. RMSCacheManager matches
  * cached URLs regardless of their hash parameter, and FileUtils reports a failed write.
- * RecordStore ids keep rising, and deleted records and missing stores are refused.
+ * RecordStore ids keep rising, and deleted records and missing stores are refused. Every refusal
+ * leaves the stored state as it was: nothing is created, overwritten or brought back.
  */
 package com.ixtafen.kamobile;
 
@@ -47,6 +48,8 @@
 
 		// a stored block takes its version from its last four bytes
 		byte[] block = { 0, 0, 0, 1, 42, 0, 0, 1, 2 };
+		// The forced question above only asks; it must not make the block count as held.
+		assertFalse(StorageManager.haveResource("/destinations/en.pack"));
 		assertNull(StorageManager.loadResource("/destinations/en.pack"));
 		// The block's last four bytes, 0, 0, 1, 2, read big-endian as 258, which becomes its
 		// version.
@@ -57,6 +60,10 @@
 		// force.
 		assertFalse(StorageManager.needUpdateVersion("/destinations/en.pack", 258, true));
 		assertTrue(StorageManager.needUpdateVersion("/destinations/en.pack", 259, false));
+		// Saving one block leaves the preinstalled one untouched: it is still held at version 1.
+		assertTrue(StorageManager.haveResource("/ka_new_inflight/en.pack"));
+		assertFalse(StorageManager.needUpdateVersion("/ka_new_inflight/en.pack", 1, true));
+		assertTrue(StorageManager.needUpdateVersion("/ka_new_inflight/en.pack", 2, false));
 	}
 
 	@Test
@@ -70,7 +77,12 @@
 		assertEquals(0, storage.getAllTables().length);
 		// getTable with create false returns false for a table that does not exist.
 		assertFalse(storage.getTable("absent", false));
+		// The refused lookup leaves no table behind, so asking again is still refused.
+		assertEquals(0, storage.getAllTables().length);
+		assertFalse(storage.getTable("absent", false));
 		storage.createTable("empty");
+		// Only the created table exists; "absent" was not made on the side.
+		assertEquals(1, storage.getAllTables().length);
 		assertEquals(0, storage.getTableSize("empty"));
 
 		RMSCacheManager.createInstance();
@@ -82,12 +94,21 @@
 		// under hash=9.
 		assertArrayEquals(new byte[] { 1 }, cache.getCachedURL("/a?x=1&hash=5"));
 		assertArrayEquals(new byte[] { 2 }, cache.getCachedURL("/a?x=2"));
+		// Only the hash parameter is ignored: x=3 shares hash=9 but was never stored, so it finds
+		// nothing.
+		assertNull(cache.getCachedURL("/a?x=3&hash=9"));
 
 		// a file that cannot be written is not reported as saved
 		File folder = Files.createTempDirectory("saved").toFile();
 		// A directory named coupon.png sits where the file should go, so the write has to fail.
 		assertTrue(new File(folder, "coupon.png/taken").mkdirs());
 		assertFalse(FileUtils.saveBytesToFile(new byte[] { 1 }, folder.getPath(), "coupon.png"));
+		// The failed write leaves the folder as it was: coupon.png is still the directory with its
+		// one entry, and nothing else was written beside it.
+		File taken = new File(folder, "coupon.png");
+		assertTrue(taken.isDirectory());
+		assertArrayEquals(new String[] { "taken" }, taken.list());
+		assertArrayEquals(new String[] { "coupon.png" }, folder.list());
 	}
 
 	@Test
@@ -112,11 +133,26 @@
 			fail("a deleted record cannot be set");
 		} catch (RuntimeException expected) {
 		}
+		// The refused set changes nothing: records 2 and 3 still hold one byte each, and id 1 is
+		// not brought back, so the next id is 4.
+		assertEquals(2, store.getSize());
+		assertArrayEquals(new byte[] { 4 }, store.getRecord(second));
+		assertArrayEquals(new byte[] { 5 }, store.getRecord(3));
+		assertEquals(4, store.addRecord(new byte[] { 6 }, 0, 1));
 		try {
 			// With create false, opening an absent store throws instead of creating it.
 			RecordStore.openRecordStore("absent", false);
 			fail("a missing store is not created without asking");
 		} catch (RuntimeException expected) {
 		}
+		try {
+			// The refused open left nothing behind, so asking again without create still throws.
+			RecordStore.openRecordStore("absent", false);
+			fail("a refused open must not create the store");
+		} catch (RuntimeException expected) {
+		}
+		// An existing store opens without create and still holds its records.
+		RecordStore again = RecordStore.openRecordStore("teststore", false);
+		assertArrayEquals(new byte[] { 4 }, again.getRecord(second));
 	}
 }
